When a permission is permanently denied, the user is sent to the app settings screen. If they grant the permission there and come back, nothing happens. The screen that asked for the camera or location permissions never learns it may go ahead until the task is started again by hand. Returning from settings with the permissions granted should continue the flow as if the request had succeeded.

Today `onPermissionsDenied` checks `EasyPermissions.somePermissionPermanentlyDenied`. If that is true, it registers a `PermissionsCallback`, and for request codes 123 and 124 it shows an `AppSettingsDialog`. The user's trip to settings ends in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. That branch only calls `getString` twice and throws away the results. So a user who really fixes the permission in settings comes back to an activity that still waits. `onPermissionsReady` only fires from `cameraTask` or `locationAndContactsTask`. The `@AfterPermissionGranted` rerun is driven by `onRequestPermissionsResult`, and a settings round trip never goes through it. The weakness is that the settings request code carries no memory of which task sent the user away.

I will keep an instance field, `settingsRequestCode`, starting at -1. I set it to `requestCode` at the moment the dialog is shown, which is only for 123 or 124. In the settings branch of `onActivityResult` I read it and reset it to -1. Then I call `onPermissionsReady` if the remembered task's own check now passes: `hasCameraPermission` for 123, `hasLocationPermissions` for 124. I considered calling `cameraTask` or `locationAndContactsTask` again instead. But when the check fails, those would call `requestPermissions` again right after the user chose not to grant in settings, and that would nag. Checking directly only resumes on success. I also leave the failure path silent rather than calling `onSettingsDenied`. `PermissionsCallback` already calls `onSettingsDenied` on its own path, probably when the dialog is refused or times out, and a second call from here could fire it twice. I do not look at `resultCode` at all, because the permission state is the real answer.

An example: camera was permanently denied under code 123. The dialog opens and the user enables the camera in settings. Today nothing more happens. With the new lines, `pendingCode` is 123, `hasCameraPermission()` returns true, and `onPermissionsReady` runs once. A partial case: under code 124 the user enables location but not storage. `hasLocationPermissions` requires all four entries of `locationPermissions`, so it stays false and nothing fires, the same as today.

There are a few edge cases. The field is reset before the check, so a later unrelated settings result cannot resume a stale task. Denials under any other code never set the field, so the settings branch does nothing for them. The field is not saved across recreation. If the activity is rebuilt while the user is in settings, the code is -1 on return and behaviour falls back to today's. `BaseActivity` overrides `onActivityResult` but calls `super`, so the new branch still runs for subclasses. I will also extend the Javadoc above `onPermissionsDenied` so it mentions that the code is remembered.

A test should drive `onPermissionsDenied(123, ...)` with a permanent denial, then grant the camera and deliver `DEFAULT_SETTINGS_REQ_CODE` to `onActivityResult`. It should assert that `onPermissionsReady` runs exactly once. It should also assert that a second identical result does not call it again, and that returning without the grant does not call it.

@@ -60,9 +60,17 @@
      * Returned to the library through PermissionsCallback.a().
      */
     public abstract long getSettingsRequestTimeout();
+
+    /**
+     * Request code whose permissions sent the user to the app settings screen, or -1 when no
+     * settings dialog is pending.
+     */
+    private int settingsRequestCode = -1;
+
     /**
      * The callback is registered for any request code, but the settings dialog opens only for
-     * codes 123 and 124.
+     * codes 123 and 124. That code is remembered so onActivityResult can call
+     * onPermissionsReady once the user returns from settings with the permissions granted.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -71,6 +79,7 @@
             AppSettingsDialogHolderActivity.a(
                     new PermissionsCallback(this));
             if (124 == requestCode || 123 == requestCode) {
+                settingsRequestCode = requestCode;
                 new AppSettingsDialog.Builder(this).build().show();
             }
         } else {
@@ -123,6 +132,13 @@
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             getString(R.string.str_yes);
             getString(R.string.str_no);
+            // 从设置页返回后，若权限已授予则继续原任务
+            int pendingCode = settingsRequestCode;
+            settingsRequestCode = -1;
+            if ((pendingCode == 123 && hasCameraPermission())
+                    || (pendingCode == 124 && hasLocationPermissions())) {
+                onPermissionsReady();
+            }
         }
     }
 
